The orders screen forgets which status filter is active. Every time the screen resumes, the inline filter list is rebuilt with "all orders" checked, even while the list and the title show another status. A choice made from the action bar popup is never reflected in the inline list. After an activity recreation, such as a rotation, the choice is lost completely. The active filter should be tracked in one place, and the inline list should always show it. It should also survive recreation, so that the title, the checked row and the orders shown always agree.

Today a filter choice reaches the screen in two ways. The inline list posts the tapped position to `statusHandler` after 200 ms. The action bar popup posts it at once. The handler then runs an if/else chain over `msg.what` from 0 to 4. Each branch sets `currentStatus`, passes it to `ordersFragment.setOrderStatus` and retitles the action bar. After the chain it sets `selectedIndex = 0` and hides the filter layout. So `selectedIndex` exists, but it is reset to zero in the handler, in `onClick` and in `onPause`, and nothing ever reads it. The screen has no record of which position is active.

The clearest symptom comes from `loadData`, which `onResume` calls on every resume. It builds a fresh `filterStatuses` list with the first entry, "all orders", hard-wired to `true` and the other four set to `false`. Suppose the user picks position 2 from the popup. The handler sets `currentStatus` to 1 and the to-be-used title. Then the user opens an order and comes back. `loadData` runs again and the inline list shows "all orders" checked, while the fragment still holds status 1 and the title still says to-be-used. The comment in `onResume` even states that the list is rebuilt with "all" checked each time, so the mismatch is built in.

A second gap is between the two UIs. A popup choice never touches `filterStatuses`, so until the next resume the inline list keeps whatever row was last tapped. Only a tap on the inline list updates its own check marks. The third gap is recreation. Nothing is written to the saved instance state, so a new activity starts with `currentStatus` at 11 and `initListeners` creates a new fragment. A user who had narrowed the list to cancelled orders gets the full list back after a rotation.

My fix is to give `selectedIndex` the meaning its name suggests: the position of the active filter, the same in the inline list and the popup. The handler sets it when the position is valid, and nothing resets it to zero. From that one value the screen can rebuild the checked row on resume, mirror popup choices into the inline list, and save and restore the choice across recreation. I prefer this to persisting `currentStatus` and mapping it back to a row. The position is what both UIs work with, and the status code and title follow from it.

To keep the position, status code, title and label aligned, I replace the five-branch chain with three parallel static arrays. `FILTER_STATUS_CODES` holds 11, 0, 1, 2, 3. `FILTER_TITLE_IDS` holds the five `order_list_*` title strings in the same order. `FILTER_LABEL_IDS` holds the `all_order` and `new_pay_status_*` labels. The handler checks that `msg.what` lies between 0 and the array length minus one. If it does, it stores the position in `selectedIndex` and takes the code and title from the arrays. Either way it still calls `initSwipeBack()`. This keeps the old behaviour for positions outside 0 to 4: status and title stay unchanged and the layout is still hidden. Such a position now also leaves `selectedIndex` alone, where before it was zeroed; since nothing read it before, no caller notices.

The label array also lets `loadData` and `showActionBarDialog` build their rows from one source. That keeps the promise in the popup's doc comment that both show the same five options in the same order. `loadData` loops over `FILTER_LABEL_IDS` and marks the row checked when its index equals `selectedIndex`. The popup loops over the same array to fill its `options`. The popup's width measurement, anchor, modality and toggle logic stay as they are.

To mirror popup choices into the inline list, the handler calls a small helper, `syncFilterChecks`. It sets each entry's checked flag to whether its index equals `selectedIndex` and then notifies the adapter. For that the adapter has to outlive `loadData`. The local `final OrderFilterAdapter adapter` becomes a field, `filterAdapter`. The inline item click listener keeps its current behaviour: it checks the tapped row at once for feedback and posts the position 200 ms later. It just uses the field instead of the local.

`filterStatuses` is only built when the user is logged in, so it is null for a logged-out user. The helper therefore returns early when the list is null and skips the notify when `filterAdapter` is null. A message can arrive when `loadData` has not built the list, because the user is not logged in. The guard covers that case too, and the next `loadData` picks up the right row from `selectedIndex` anyway.

For recreation I override `onSaveInstanceState` to put `selectedIndex` into the bundle under a private key. This is only instance state, not stored settings, so nothing on a server or in saved preferences depends on it. `onRestoreInstanceState` reads the value back. If it is not zero, it posts it to `statusHandler` instead of setting the fields directly. Going through the handler means the restored choice takes the same path as a user choice: status to the fragment, title, check marks and a hidden layout. Posting rather than calling inline also means the fragment transaction from `initListeners` has probably run by the time the message is handled. `initListeners` is probably called from the base class's `onCreate`, which comes before the restore callback, so `ordersFragment` is probably set by then; that still has to be checked against the base class.

There is an ordering detail on restore. `onRestoreInstanceState` runs before `onResume`, but the posted message is handled after it. So `loadData` first builds the list with `selectedIndex` still 0 and "all" checked. Then the handler sets `selectedIndex` to the restored value and `syncFilterChecks` moves the check. The final state is consistent, and a zero value posts nothing, so "all" needs no extra work.

Dropping the `selectedIndex = 0` resets from `onClick` and `onPause` is necessary, because otherwise leaving the page would wipe the choice again. Both still call `initSwipeBack()`, so the filter layout is still hidden on close and on pause. I reword the `onPause` comment to say that the choice is kept. I also correct the `onResume` comment, which describes the list being rebuilt with "all" checked, and the class header. The `onDestroy` override stays as it is.

Two worked examples. Under the present code, choosing position 2 in the popup and then returning from another screen leaves the fragment at status 1 with the to-be-used title, but the inline list shows "all orders" checked. With the change, `selectedIndex` is 2, `loadData` checks the third row, and all three agree. Under the present code, choosing position 4 and rotating gives a new activity with `currentStatus` 11 and a fresh fragment. With the change, the bundle carries 4, the posted message sets status 3 and the cancelled title, and the fifth row ends up checked.

A test should pin these down. Posting each position from 0 to 4 should produce the matching status code and title. A position such as 7 should leave status, title and `selectedIndex` unchanged while still hiding the layout. After a popup choice, the inline list should have exactly one checked row at that position. A pause and resume should keep that row checked. Saving and restoring instance state should reapply the same status and title. The existing screen-list test that opens this activity only needs it to start, which the change does not affect.

@@ -2,8 +2,10 @@
  * Lists the user's orders in a MyOrdersFragment and lets the user narrow them by status, either
  * from an inline filter list or from a popup opened by the action bar's right button. Both paths
  * post the chosen position to statusHandler, which maps it to a status code, passes that to the
- * fragment, retitles the action bar and hides the filter layout. onResume rebuilds the filter
- * list, refreshes the fragment when a flag asks for it and may start the first-consumption check.
+ * fragment, retitles the action bar, checks the matching inline row and hides the filter layout.
+ * The chosen position is kept across pauses and activity recreation. onResume rebuilds the filter
+ * list with that position checked, refreshes the fragment when a flag asks for it and may start
+ * the first-consumption check.
  * onActivityResult refreshes or navigates when other screens return, and can offer a questionnaire
  * after a first completed consumption.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -56,46 +59,78 @@
     private NewActionBar actionBar;
     private ListPopupWindow actionBarDialog;
     private MyOrdersFragment ordersFragment;
+    private OrderFilterAdapter filterAdapter;
+    /**
+     * Instance state key holding the active filter position across recreation.
+     */
+    private static final String KEY_SELECTED_FILTER = "key_my_orders_selected_filter";
+    /**
+     * Status code sent to the fragment for each filter position.
+     */
+    private static final int[] FILTER_STATUS_CODES = {11, 0, 1, 2, 3};
+    /**
+     * Action bar title for each filter position.
+     */
+    private static final int[] FILTER_TITLE_IDS = {
+            R.string.order_list_all,
+            R.string.order_list_to_be_pay,
+            R.string.order_list_to_be_use,
+            R.string.order_list_finished,
+            R.string.order_list_canceled};
+    /**
+     * Label of each filter position, shared by the inline list and the popup.
+     */
+    private static final int[] FILTER_LABEL_IDS = {
+            R.string.all_order,
+            R.string.new_pay_status_to_be_pay,
+            R.string.new_pay_status_to_be_use,
+            R.string.new_pay_status_finished,
+            R.string.new_pay_status_canceled};
     /**
      * Status code passed to the fragment; 11 goes with the all-orders title.
      */
     private int currentStatus = 11;
+    /**
+     * Position of the active filter in both the inline list and the popup; 0 is all orders.
+     */
     private int selectedIndex = 0;
     private Toolbar toolbar;
     /**
      * Maps a filter position to a status code: 0 gives 11, and positions 1 to 4 give codes 0 to 3,
-     * so position 2 sends 1 with the to-be-used title. Any other position leaves status and title
-     * unchanged, but the filter layout is still hidden.
+     * so position 2 sends 1 with the to-be-used title. A valid position also becomes the active
+     * filter and is checked in the inline list. Any other position leaves status, title and the
+     * active filter unchanged, but the filter layout is still hidden.
      */
     private final Handler statusHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                currentStatus = 11;
+            if (msg.what >= 0 && msg.what < FILTER_STATUS_CODES.length) {
+                selectedIndex = msg.what;
+                currentStatus = FILTER_STATUS_CODES[selectedIndex];
                 ordersFragment.setOrderStatus(currentStatus);
-                actionBar.setTitle(getString(R.string.order_list_all));
-            } else if (msg.what == 1) {
-                currentStatus = 0;
-                ordersFragment.setOrderStatus(currentStatus);
-                actionBar.setTitle(getString(R.string.order_list_to_be_pay));
-            } else if (msg.what == 2) {
-                currentStatus = 1;
-                ordersFragment.setOrderStatus(currentStatus);
-                actionBar.setTitle(getString(R.string.order_list_to_be_use));
-            } else if (msg.what == 3) {
-                currentStatus = 2;
-                ordersFragment.setOrderStatus(currentStatus);
-                actionBar.setTitle(getString(R.string.order_list_finished));
-            } else if (msg.what == 4) {
-                currentStatus = 3;
-                ordersFragment.setOrderStatus(currentStatus);
-                actionBar.setTitle(getString(R.string.order_list_canceled));
-            }
-            selectedIndex = 0;
+                actionBar.setTitle(getString(FILTER_TITLE_IDS[selectedIndex]));
+                syncFilterChecks();
+            }
             initSwipeBack();
         }
     };
+
+    /**
+     * Leaves only the row at the active filter position checked in the inline list. The list
+     * exists only once loadData has built it for a logged-in user.
+     */
+    private void syncFilterChecks() {
+        if (filterStatuses == null) {
+            return;
+        }
+        for (int i = 0; i < filterStatuses.size(); i++) {
+            filterStatuses.get(i).setIsChecked(i == selectedIndex);
+        }
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void initViews() {
@@ -161,8 +196,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // loadData runs on every resume, so the filter list is rebuilt with "all" checked each
-        // time.
+        // loadData runs on every resume, so the filter list is rebuilt each time with the active
+        // filter checked.
         loadData();
         // 检查刷新
         if (appContext.needRefresh) {
@@ -194,13 +229,11 @@
             ordersContainer.setVisibility(View.VISIBLE);
             actionBar.setRightBtnVisible(true);
             filterStatuses = new ArrayList<>();
-            filterStatuses.add(new OrderFilterStatus(getResources().getString(R.string.all_order), true));
-            filterStatuses.add(new OrderFilterStatus(getResources().getString(R.string.new_pay_status_to_be_pay), false));
-            filterStatuses.add(new OrderFilterStatus(getResources().getString(R.string.new_pay_status_to_be_use), false));
-            filterStatuses.add(new OrderFilterStatus(getResources().getString(R.string.new_pay_status_finished), false));
-            filterStatuses.add(new OrderFilterStatus(getResources().getString(R.string.new_pay_status_canceled), false));
-            final OrderFilterAdapter adapter = new OrderFilterAdapter(this, filterStatuses);
-            filterListView.setAdapter(adapter);
+            for (int i = 0; i < FILTER_LABEL_IDS.length; i++) {
+                filterStatuses.add(new OrderFilterStatus(getResources().getString(FILTER_LABEL_IDS[i]), i == selectedIndex));
+            }
+            filterAdapter = new OrderFilterAdapter(this, filterStatuses);
+            filterListView.setAdapter(filterAdapter);
             filterListView.setDivider(null);
             // A tap leaves only the tapped row checked, and 200 ms later its position is posted to
             // statusHandler, which applies the status and hides the layout.
@@ -211,7 +244,7 @@
                         filterStatuses.get(i).setIsChecked(false);
                     }
                     filterStatuses.get(position).setIsChecked(true);
-                    adapter.notifyDataSetChanged();
+                    filterAdapter.notifyDataSetChanged();
                     statusHandler.sendEmptyMessageDelayed(position, 200);
                 }
             });
@@ -227,11 +260,9 @@
         if (actionBarDialog == null) {
             actionBarDialog = new ListPopupWindow(this);
             List<String> options = new ArrayList<>();
-            options.add(getString(R.string.all_order));
-            options.add(getString(R.string.new_pay_status_to_be_pay));
-            options.add(getString(R.string.new_pay_status_to_be_use));
-            options.add(getString(R.string.new_pay_status_finished));
-            options.add(getString(R.string.new_pay_status_canceled));
+            for (int labelId : FILTER_LABEL_IDS) {
+                options.add(getString(labelId));
+            }
             ArrayAdapter<String> dropdownAdapter = new ArrayAdapter<String>(this, R.layout.list_party_detail_action_bar_dialog_item,
                     R.id.list_party_detail_action_bar_dialog_item_title, options);
             actionBarDialog.setAdapter(dropdownAdapter);
@@ -291,7 +322,6 @@
     @Override
     public void onClick(View v) {
         if (v == closeTextView) {
-            selectedIndex = 0;
             initSwipeBack();
         }
     }
@@ -300,14 +330,30 @@
     protected void onPause() {
         super.onPause();
         // Leaving the page always hides the filter layout, so it is not still open when the user
-        // comes back.
-        selectedIndex = 0;
+        // comes back; the active filter itself is kept.
         initSwipeBack();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored filter goes through statusHandler like a user choice, so the fragment,
+        // title and checked row are all updated together.
+        int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        if (restoredIndex != 0) {
+            statusHandler.sendEmptyMessage(restoredIndex);
+        }
     }
 
     @Override
